The training comment list can only show one batch of comments. The adapter accepts a whole list and redraws every row, and it gives the screen no signal when the reader reaches the end. Loading comments page by page would mean rebuilding the full list and losing the scroll position and row animations each time. The adapter should let the owner add a further page after the loaded rows, redrawing only the new rows. When the owner says more comments exist, it should ask once for the next page as the last row comes into view. A failed load should be retryable. `setComments` now copies the list it is given, so later changes to that list no longer show.

Today the adapter holds a single reference, `comments`, which is exactly the list passed to `setComments`. That method stores it and calls `notifyDataSetChanged`, so every change means all rows are redrawn. Nothing in the adapter knows whether the list is complete. Nothing tells the owner that the reader has scrolled to the bottom. The training comment screen fills the adapter with `setComments(response.getResult())` and then checks `getItemCount() == 0` to decide whether the list is empty. It is a one-shot load.

For comments to arrive in pages, the owner needs two things the adapter cannot give today. The first is a way to add rows after the existing ones without a full redraw. The second is a prompt when the last loaded row is shown. The owner could work around the first by merging lists itself and calling `setComments` again. That throws away the item animations, rebinds every visible row, and makes the owner keep a second copy of data the adapter already holds. The second has no workaround inside the adapter's public surface at all.

Appending needs the adapter to own a list it may grow. The list handed to `setComments` might be a response object's field, or even an unmodifiable list, so adding to it in place is not safe. I therefore make `comments` a final `ArrayList` created with the adapter. `setComments` clears it and copies the given rows in, and the new append method adds to it. That changes one contract the code comment currently states: later changes to the passed list no longer show after a notify call. I rewrite that comment and say so in the task, because a caller could notice.

A side effect is that `comments` is never null any more. `getItemCount` becomes `comments.size()`, and the comment in `onBindViewHolder` that reasoned about null no longer applies, so it is rewritten too. `setComments(null)` still means zero rows. The list is cleared and nothing is added, which matches today's null check returning 0. For the screen's call, a result of 20 comments gives 20 rows and a non-zero count both now and after the change. A null or empty result gives 0 in both cases, so its empty-state check behaves the same.

Appending is done by `appendComments`. It records the current size as the start, adds the new rows, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound, and the rows above keep their state and position. A null or empty page inserts nothing and sends no notification, since inserting a range of zero is pointless.

For the prompt I considered a scroll listener on the RecyclerView. The adapter does not hold the RecyclerView, though, and a scroll listener would fire on every scroll event and need its own layout-manager arithmetic. The adapter already learns exactly when the last row is shown, because `onBindViewHolder` is called with `position == comments.size() - 1`. Hooking there keeps the feature inside this class and needs nothing from the owner except a callback. So after `holder.bind(comment)`, binding the last row calls a private `requestMore`.

`requestMore` must not fire on every rebind of the last row, for example during a layout pass or a small scroll back and forth. It also must not fire when there is nothing more to fetch. Two flags cover this. `hasMore` is set by the owner through `setHasMore`, because only the owner knows from its paging response whether another page exists. `loadingMore` is set when a request goes out and cleared when the owner answers. Without a listener, or with `hasMore` false, nothing happens. That is the state a fresh adapter starts in, so the current screen sees no change in behaviour.

The callback is not invoked straight from `onBindViewHolder`. An owner that answers synchronously, say from a cache, would call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects. Posting a Runnable to the bound row's `itemView` moves the call to after the pass. The count passed, `loadedCount`, is captured before posting, so the owner gets the offset as it was when the request was made. If the listener has been removed by the time the Runnable runs, `loadingMore` is reset so a later listener is not locked out.

There are three ways the owner clears the pending request. `appendComments` clears `loadingMore` first, even for an empty page, because the owner has answered. `setComments` clears it, because a full reload replaces whatever paging was in progress. A new `loadMoreFailed` method clears it without touching the rows, so a network error does not leave the list stuck. The next time the last row is bound, the request goes out again. If an owner appends an empty page but leaves `hasMore` true, the next bind of the last row asks again. I document that the owner should call `setHasMore(false)` when a page says nothing is left.

Here is a worked example. `setComments` is called with 20 comments, then `setHasMore(true)` and a listener. Scrolling to row 19 binds position 19, which equals `comments.size() - 1`, so one `onLoadMore(20)` is posted and `loadingMore` becomes true. Rebinding row 19 while waiting does nothing. The owner then calls `appendComments` with 20 more. The adapter clears the flag, inserts rows 20 to 39, and reports 40 from `getItemCount`. When row 39 is bound, `onLoadMore(40)` is posted. Under the present lines, the only way to show those 40 is `setComments` with a merged list and a full redraw, and no request to load more is ever made.

The view holder, its click handling and `bind` are left as they are. Paging only changes which `CommentInfo` sits at each position, and the holder already reads its comment at tap time, so inserted rows open the right comment. The avatar options and the inflation in `onCreateViewHolder` are unrelated to this.

The class header comment describes the adapter's contract with its owner. It currently says the owner hands over "a list through setComments", which is no longer the whole story. I extend it to mention appending and the one-per-page request.

Java style in the file uses anonymous inner classes and no lambdas, so the Runnable is anonymous and the list is created with an explicit type argument rather than the diamond. `java.util.ArrayList` needs an import beside the existing `java.util.List`.

A test should pin several behaviours. `setComments(null)` and `setComments` of an empty list both give a count of 0. Mutating the list after `setComments` does not change `getItemCount`. Binding the last position with `hasMore` true posts exactly one callback carrying the current size, and a second bind before an answer posts none. `appendComments` reports an insertion at the old size with the page's length. `loadMoreFailed` allows another request, and with `hasMore` false no callback is ever made.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of training comments in a RecyclerView, each row with the commenter's avatar, name,
- * a star rating and the comment text. The owner hands over a list through setComments, which
- * redraws every row; until then the adapter reports no rows. Each view holder remembers the
- * comment it was last bound to, so a tap on the row opens the comment screen for that comment and
- * its training.
+ * a star rating and the comment text. The owner hands over the first page through setComments,
+ * which redraws every row; until then the adapter reports no rows. Further pages are added with
+ * appendComments, which inserts only the new rows. When the owner has said that more comments
+ * exist and a listener is set, binding the last row asks the listener for the next page, once per
+ * page. Each view holder remembers the comment it was last bound to, so a tap on the row opens
+ * the comment screen for that comment and its training.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder>{
@@ -42,7 +45,32 @@
 
     private Context context;
 
-    private List<CommentInfo> comments;
+    /**
+     * Rows currently shown. The adapter keeps its own copy so pages can be appended without
+     * touching a list the owner handed over.
+     */
+    private final List<CommentInfo> comments = new ArrayList<CommentInfo>();
+
+    /** Whether the owner has said that more comments exist beyond the rows loaded so far. */
+    private boolean hasMore;
+
+    /**
+     * Set once a page has been requested and cleared when the owner answers, so the request is
+     * not repeated while it is pending.
+     */
+    private boolean loadingMore;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the last row is bound while more comments exist.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of comments loaded so far, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -58,22 +86,84 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // position is always below getItemCount, which is non-zero only once a list has been set,
-        // so comments is not null here.
+        // position is always below getItemCount, so it indexes a loaded comment.
         CommentInfo comment = comments.get(position);
         holder.bind(comment);
+        if (position == comments.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return comments != null ? comments.size() : 0;
+        // The list starts empty, so the adapter can be attached before any data arrives.
+        return comments.size();
     }
 
     public void setComments(List<CommentInfo> comments) {
-        // The list is stored as given; later changes to it show only after another notify call.
-        this.comments = comments;
+        // The rows are copied; later changes to the given list do not show. A null list clears
+        // every row, and any pending page request is forgotten.
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and inserts only the new rows. Clears the
+     * pending request, so the next time the last row is bound another page may be asked for; call
+     * setHasMore(false) when no page is left.
+     */
+    public void appendComments(List<CommentInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether more comments exist after those loaded so far. Until this is set
+     * to true the listener is never asked.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Clears a pending page request after it failed, so binding the last row asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page, at most once until the owner answers. The call is
+     * posted to the row so the owner may change the adapter from it without doing so in the
+     * middle of a layout pass.
+     */
+    private void requestMore(View anchor) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = comments.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
